The ticket figures on the card package screen are worked out by hand more than once. The header counters, the overall usable count and the rows of the voucher details dialog each subtract locked tickets from the bag numbers separately, once for package type 1 and again for type 2. Nothing keeps those copies in step, so a correction to one could leave the header and the dialog disagreeing. Derive the figures of each ticket kind in a single place and have the header, the use button and the dialog all take them from there. Every number, label and row order must stay as it is.

The click on tv_house_details and updateTicketCounts both start from the same CardBagSumBean on the "exchange_ticket" channel, and both turn it into ticket figures. The click builds ItemVoucherBean rows for the details dialog, and updateTicketCounts fills the counters and calls updateUseButton. They share no arithmetic: each subtracts a lock field from a num field by itself, and each does so separately for hn and zm.

The dialog side is the heavier one. For type 1 it declares twelve intermediate values, three for each of the four kinds, and then repeats some of the fields in the row constructors. The names do not help: totalCalibrationB, hxUseNumAward and hxUseNumAwardB have to be traced back to the cp, jl and cpjl fields. Type 2 repeats the scheme with names such as zmHxUseNumB and zmUseNumBB. Confusing two of these names would still compile and would only show up as a wrong number.

There is also a roundabout step in the noUse value. The code takes num minus lock_num, adds ex_num, and then adds lock_num back. The lock count cancels out, so the result is simply num + ex_num. I keep that result exactly, because the dialog presents it today and the task is not about what the column should mean. I do want it stated once, directly, with a comment that says what it equals.

Underneath all the copies, one ticket kind needs only three inputs: num, the locked count and the exchanged count. Everything displayed follows from them. So I introduce a small private class, TicketFigures, that holds those three numbers and the row label, and derives available and noUse. A function, ticketFigures, reads the bean for the current packageType and returns the kinds in their display order.

The sum needs no separate formula for each column. Since available is num minus locked and noUse is num plus exchanged, adding up the three inputs over all kinds and then deriving gives the same values as adding up the derived columns. sumTickets therefore returns another TicketFigures, labelled 合计. The dialog uses it as its first row, and updateTicketCounts uses its available value for the overall count.

Take a type 1 kind with num 10, lock_num 3 and ex_num 4. Today totalCalibration is 7, totalExchange is 11 and hxUseNumA is 14, so the row shows total 7, use 4, use_lock 3 and noUse 14. Under the new code available is 10 − 3 = 7 and noUse is 10 + 4 = 14, while use and use_lock are still 4 and 3. The first header counter shows 7 in both versions.

For a sum, take type 2 with base num 6, lock_num 2 and ex_num 1, and jl num 5, lock_num 1 and ex_num 2. Today the first row has total 4 + 4 = 8, use 3, use_lock 3 and noUse 7 + 7 = 14. With the new code the summed inputs are num 11, locked 3 and exchanged 3, which give available 8 and noUse 14. The overall count in tv_v_use is 8 either way, and updateUseButton receives 8.

I considered a smaller step that keeps the branches and only pulls the subtraction into a helper function. That would shorten the expressions, but the row constructors would still be spelled out eight times, and the choice of fields would still be made in both the click handler and the header code. The choice of field is the part most likely to go wrong, so it should be made once. Returning a list also lets the dialog build all its rows in one loop.

Row order matters, because the current code inserts at explicit indices from 0 to 4 for type 1 and from 0 to 2 for type 2. Both branches use the same first labels in the same order, 拉环\n兑换券 followed by 拉环\n奖励券. Placing the sum in front of the list and appending in sequence reproduces those positions. Type 1 still yields five rows and type 2 three.

A packageType other than 1 or 2 needs care. UsableVoucherParentFragment only creates the fragment with 1 and 2, but the present code opens the dialog with an empty list for anything else, and a lone sum row of zeros would be a visible change. ticketFigures returns an empty list in that case, and the dialog builds rows only when the list is not empty. In updateTicketCounts the when still has no branch for other types, so no counter is touched there.

Missing data keeps its meaning. Each field is still read with a safe call and ?: 0, now inside ticketFigures. If hn is null for type 1, the list still has four kinds, all with zeros, so the dialog shows five zero rows and the counters show 0 as before. The fixed size also makes the indexing in updateTicketCounts safe: type 1 reads positions 0 to 3 of four entries, and type 2 reads positions 0 and 1 of two. Negative values are not clamped either, so more locked than held tickets still gives a negative number.

I leave the when in updateTicketCounts in place. The two types fill different sets of views: type 1 also writes tv_used_ticket_num and tv_box_reward_num, while type 2 does not. Merging the common assignments would save a few lines, but it would hide that difference. Only the source of each number changes there; the views and formatNumber stay.

The new class and both functions are private, since nothing outside the fragment needs them, and no existing function changes its signature. The file's opening comment says where the ticket counts come from, so it should also mention that the header and the details rows share ticketFigures. The worked example for noUse moves next to the property it explains, and the note on the sum row stays with the dialog code.

A test should post a bean with different numbers in every field, so that a swapped field cannot go unnoticed, and then check the dialog rows and the counters for both types. The sum row must equal the column sums of the rows after it, and its total must match the overall count in the header. Two further cases are worth pinning down: a bean without hn or zm, which must give zeros, and an unknown type, which must still give an empty voucher_list.

@@ -5,7 +5,8 @@
  * loadData sends the shared queryParams with the current nextPage, and the observer replaces or
  * appends rows depending on whether nextPage was reset to 0 before that request. Ticket counts
  * come from the CardBagSumBean held on the LiveDataBus "exchange_ticket" channel and are
- * recomputed whenever a value is posted there and on each resume. The date-range dialog,
+ * recomputed whenever a value is posted there and on each resume. ticketFigures derives the
+ * numbers of each ticket kind for both the header and the details rows. The date-range dialog,
  * pull-to-refresh and the offline retry button all restart from the first page.
  */
 package com.valtaza.agent.activity.agent.fragment
@@ -98,6 +99,20 @@
      * emptied on pull-to-refresh.
      */
     private val selectedDates = arrayListOf<Calendar>()
+
+    /**
+     * Numbers of one ticket kind, or of several kinds summed up. name labels the row in
+     * VoucherDetailsDialog. Example: num 10, locked 3, exchanged 4 gives available 7 and noUse 14.
+     */
+    private class TicketFigures(val name: String, val num: Int, val locked: Int, val exchanged: Int) {
+        val available: Int
+            get() = num - locked
+
+        // Locked tickets are included here, unlike in available.
+        val noUse: Int
+            get() = num + exchanged
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         agentViewModel =
@@ -243,130 +258,20 @@
             LiveDataBus.getValue("exchange_ticket", CardBagSumBean::class.java)
                 ?.let { cardBagSumBean ->
                     val code = ArrayList<ItemVoucherBean>()
-                    when (packageType) {
-                        1 -> {
-                            // For each of the four kinds (base, jl, cp, cpjl), total is num minus
-                            // lock_num. noUse adds ex_num and then adds lock_num back, so it
-                            // equals num + ex_num. Example: num 10, lock_num 3, ex_num 4 gives
-                            // total 7 and noUse 14.
-                            val totalCalibration =
-                                (cardBagSumBean.hn?.num ?: 0) - (cardBagSumBean.hn?.lock_num ?: 0)
-                            val totalExchange = totalCalibration + (cardBagSumBean.hn?.ex_num ?: 0)
-                            val hxUseNumA = totalExchange + (cardBagSumBean.hn?.lock_num ?: 0)
-                            val totalCalibrationA =
-                                (cardBagSumBean.hn?.jl_num ?: 0) - (cardBagSumBean.hn?.jl_lock_num ?: 0)
-                            val totalExchangeA =
-                                totalCalibrationA + (cardBagSumBean.hn?.jl_ex_num ?: 0)
-                            val hxUseNumAward =
-                                totalExchangeA + (cardBagSumBean.hn?.jl_lock_num ?: 0)
-                            val totalCalibrationB =
-                                (cardBagSumBean.hn?.cp_num ?: 0) - (cardBagSumBean.hn?.cp_lock_num ?: 0)
-                            val totalExchangeB =
-                                totalCalibrationB + (cardBagSumBean.hn?.cp_ex_num ?: 0)
-                            val hxUseNumB = totalExchangeB + (cardBagSumBean.hn?.cp_lock_num ?: 0)
-                            val totalCalibrationC =
-                                (cardBagSumBean.hn?.cpjl_num ?: 0) - (cardBagSumBean.hn?.cpjl_lock_num ?: 0)
-                            val totalExchangeC =
-                                totalCalibrationC + (cardBagSumBean.hn?.cpjl_ex_num ?: 0)
-                            val hxUseNumAwardB =
-                                totalExchangeC + (cardBagSumBean.hn?.cpjl_lock_num ?: 0)
-                            // Row 0 sums the total, use, use_lock and noUse of the four rows added
-                            // after it. The rows are inserted at explicit indices 0 to 4, matching
-                            // the order in which they are added.
+                    val tickets = ticketFigures(cardBagSumBean)
+                    if (tickets.isNotEmpty()) {
+                        // Row 0 sums the rows of the single kinds that follow it.
+                        val rows = listOf(sumTickets(tickets)) + tickets
+                        rows.forEach { row ->
                             code.add(
-                                0,
                                 ItemVoucherBean(
-                                    name = "合计",
-                                    total = totalCalibration + totalCalibrationA + totalCalibrationB + totalCalibrationC,
-                                    use = (cardBagSumBean.hn?.ex_num ?: 0) + (cardBagSumBean.hn?.jl_ex_num ?: 0) + (cardBagSumBean.hn?.cp_ex_num ?: 0) + (cardBagSumBean.hn?.cpjl_ex_num ?: 0),
-                                    use_lock = (cardBagSumBean.hn?.lock_num ?: 0) + (cardBagSumBean.hn?.jl_lock_num ?: 0) + (cardBagSumBean.hn?.cp_lock_num ?: 0) + (cardBagSumBean.hn?.cpjl_lock_num ?: 0),
-                                    noUse = hxUseNumA + hxUseNumAward + hxUseNumB + hxUseNumAwardB
+                                    name = row.name,
+                                    total = row.available,
+                                    use = row.exchanged,
+                                    use_lock = row.locked,
+                                    noUse = row.noUse
                                 )
                             )
-                            code.add(
-                                1,
-                                ItemVoucherBean(
-                                    name = "拉环\n兑换券",
-                                    total = totalCalibration,
-                                    use = cardBagSumBean.hn?.ex_num ?: 0,
-                                    use_lock = cardBagSumBean.hn?.lock_num ?: 0,
-                                    noUse = hxUseNumA
-                                )
-                            )
-                            code.add(
-                                2,
-                                ItemVoucherBean(
-                                    name = "拉环\n奖励券",
-                                    total = totalCalibrationA,
-                                    use = cardBagSumBean.hn?.jl_ex_num ?: 0,
-                                    use_lock = cardBagSumBean.hn?.jl_lock_num ?: 0,
-                                    noUse = hxUseNumAward
-                                )
-                            )
-                            code.add(
-                                3,
-                                ItemVoucherBean(
-                                    name = "箱内码\n兑换券",
-                                    total = totalCalibrationB,
-                                    use = cardBagSumBean.hn?.cp_ex_num ?: 0,
-                                    use_lock = cardBagSumBean.hn?.cp_lock_num ?: 0,
-                                    noUse = hxUseNumB
-                                )
-                            )
-                            code.add(
-                                4,
-                                ItemVoucherBean(
-                                    name = "箱内码\n奖励券",
-                                    total = totalCalibrationC,
-                                    use = cardBagSumBean.hn?.cpjl_ex_num ?: 0,
-                                    use_lock = cardBagSumBean.hn?.cpjl_lock_num ?: 0,
-                                    noUse = hxUseNumAwardB
-                                )
-                            )
-                        }
-                        2 -> {
-                            // Type 2 builds the same figures from zm, but for only two kinds (base
-                            // and jl). Example: num 6, lock_num 2, ex_num 1 gives total 4 and
-                            // noUse 7. Row 0 sums the two rows that follow it.
-                            val zmUseNum =
-                                (cardBagSumBean.zm?.num ?: 0) - (cardBagSumBean.zm?.lock_num ?: 0)
-                            val zmHxUseNumA = zmUseNum + (cardBagSumBean.zm?.ex_num ?: 0)
-                            val zmUseNumA = zmHxUseNumA + (cardBagSumBean.zm?.lock_num ?: 0)
-                            val zmUseNumB =
-                                (cardBagSumBean.zm?.jl_num ?: 0) - (cardBagSumBean.zm?.jl_lock_num ?: 0)
-                            val zmHxUseNumB = zmUseNumB + (cardBagSumBean.zm?.jl_ex_num ?: 0)
-                            val zmUseNumBB = zmHxUseNumB + (cardBagSumBean.zm?.jl_lock_num ?: 0)
-                            code.add(
-                                0,
-                                ItemVoucherBean(
-                                    name = "合计",
-                                    total = zmUseNum + zmUseNumB,
-                                    use = (cardBagSumBean.zm?.ex_num ?: 0) + (cardBagSumBean.zm?.jl_ex_num ?: 0),
-                                    use_lock = (cardBagSumBean.zm?.lock_num ?: 0) + (cardBagSumBean.zm?.jl_lock_num ?: 0),
-                                    noUse = zmUseNumBB + zmUseNumA
-                                )
-                            )
-                            code.add(
-                                1,
-                                ItemVoucherBean(
-                                    name = "拉环\n兑换券",
-                                    total = zmUseNum,
-                                    use = cardBagSumBean.zm?.ex_num ?: 0,
-                                    use_lock = cardBagSumBean.zm?.lock_num ?: 0,
-                                    noUse = zmUseNumA
-                                )
-                            )
-                            code.add(
-                                2,
-                                ItemVoucherBean(
-                                    name = "拉环\n奖励券",
-                                    total = zmUseNumB,
-                                    use = cardBagSumBean.zm?.jl_ex_num ?: 0,
-                                    use_lock = cardBagSumBean.zm?.jl_lock_num ?: 0,
-                                    noUse = zmUseNumBB
-                                )
-                            )
-
                         }
                     }
                     // The rows reach VoucherDetailsDialog as a parcelable list under
@@ -379,6 +284,35 @@
                 }
 
         }
+    }
+
+    /**
+     * The ticket kinds of the current packageType in display order: base, jl, cp, cpjl from hn for
+     * type 1, base and jl from zm for type 2, none for other types. Missing fields count as 0.
+     */
+    private fun ticketFigures(bean: CardBagSumBean): List<TicketFigures> {
+        return when (packageType) {
+            1 -> listOf(
+                TicketFigures("拉环\n兑换券", bean.hn?.num ?: 0, bean.hn?.lock_num ?: 0, bean.hn?.ex_num ?: 0),
+                TicketFigures("拉环\n奖励券", bean.hn?.jl_num ?: 0, bean.hn?.jl_lock_num ?: 0, bean.hn?.jl_ex_num ?: 0),
+                TicketFigures("箱内码\n兑换券", bean.hn?.cp_num ?: 0, bean.hn?.cp_lock_num ?: 0, bean.hn?.cp_ex_num ?: 0),
+                TicketFigures("箱内码\n奖励券", bean.hn?.cpjl_num ?: 0, bean.hn?.cpjl_lock_num ?: 0, bean.hn?.cpjl_ex_num ?: 0)
+            )
+            2 -> listOf(
+                TicketFigures("拉环\n兑换券", bean.zm?.num ?: 0, bean.zm?.lock_num ?: 0, bean.zm?.ex_num ?: 0),
+                TicketFigures("拉环\n奖励券", bean.zm?.jl_num ?: 0, bean.zm?.jl_lock_num ?: 0, bean.zm?.jl_ex_num ?: 0)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun sumTickets(tickets: List<TicketFigures>): TicketFigures {
+        return TicketFigures(
+            name = "合计",
+            num = tickets.sumOf { it.num },
+            locked = tickets.sumOf { it.locked },
+            exchanged = tickets.sumOf { it.exchanged }
+        )
     }
 
     fun setupRecyclerView() {
@@ -522,22 +456,20 @@
         // Nothing changes while no CardBagSumBean has been posted. Each counter shows num minus
         // lock_num for one kind, formatted with CommonUtils.formatNumber.
         LiveDataBus.getValue("exchange_ticket", CardBagSumBean::class.java)?.let {
+            val tickets = ticketFigures(it)
             when (packageType) {
                 1 -> {
-                    val hxUseNumA =
-                        (it.hn?.num ?: 0) - (it.hn?.lock_num ?: 0) + ((it.hn?.jl_num ?: 0) - (it.hn?.jl_lock_num ?: 0))
                     requireView().findViewById<TextView>(R.id.tv_change_ticket_num)
-                        .text = CommonUtils.formatNumber(((it.hn?.num ?: 0) - (it.hn?.lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[0].available.toString())
                     requireView().findViewById<TextView>(R.id.tv_using_ticket_num)
-                        .text = CommonUtils.formatNumber(((it.hn?.jl_num ?: 0) - (it.hn?.jl_lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[1].available.toString())
                     requireView().findViewById<TextView>(R.id.tv_used_ticket_num)
-                        .text = CommonUtils.formatNumber(((it.hn?.cp_num ?: 0) - (it.hn?.cp_lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[2].available.toString())
                     requireView().findViewById<TextView>(R.id.tv_box_reward_num)
-                        .text = CommonUtils.formatNumber(((it.hn?.cpjl_num ?: 0) - (it.hn?.cpjl_lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[3].available.toString())
                     // Type 1 total: the available counts of all four kinds. Example: 7 + 4 + 2 + 0
                     // = 13 goes to tv_v_use and decides whether the use button shows.
-                    val all =
-                        hxUseNumA + (((it.hn?.cp_num ?: 0) - (it.hn?.cp_lock_num ?: 0)) + ((it.hn?.cpjl_num ?: 0) - (it.hn?.cpjl_lock_num ?: 0)))
+                    val all = sumTickets(tickets).available
                     requireView().findViewById<TextView>(R.id.tv_v_use)
                         .text = CommonUtils.formatNumber(all.toString())
                     updateUseButton(all)
@@ -545,14 +477,13 @@
                 2 -> {
                     // Type 2 adds only the base and jl kinds from zm. Unlike type 1, it does not
                     // update tv_used_ticket_num or tv_box_reward_num.
-                    val hxUseNumA =
-                        (it.zm?.num ?: 0) - (it.zm?.lock_num ?: 0) + ((it.zm?.jl_num ?: 0) - (it.zm?.jl_lock_num ?: 0))
+                    val hxUseNumA = sumTickets(tickets).available
                     requireView().findViewById<TextView>(R.id.tv_v_use)
                         .text = CommonUtils.formatNumber(hxUseNumA.toString())
                     requireView().findViewById<TextView>(R.id.tv_change_ticket_num)
-                        .text = CommonUtils.formatNumber(((it.zm?.num ?: 0) - (it.zm?.lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[0].available.toString())
                     requireView().findViewById<TextView>(R.id.tv_using_ticket_num)
-                        .text = CommonUtils.formatNumber(((it.zm?.jl_num ?: 0) - (it.zm?.jl_lock_num ?: 0)).toString())
+                        .text = CommonUtils.formatNumber(tickets[1].available.toString())
                     updateUseButton((hxUseNumA))
                 }
             }
